A word template arrives with its image, preview and JSON locations split into a shared imgDomain and separate paths, but the model hands those pieces back raw. Every screen that shows a template has to glue them together itself, and it is easy to get doubled or missing slashes. It is also easy to prefix a domain onto a path that is already a full URL. The model should offer ready-to-load addresses for the image, the preview (falling back to the image when there is no preview) and the JSON. The stored fields must stay as they are.

Right now the class is a plain holder. imgDomain, imgUrl, previewImgUrl and jsonUrl each pass through their setters untouched and come back out of their getters untouched. The header comment says this plainly: nothing here combines imgDomain with imgUrl. The data only makes sense once the domain and a path are joined, so every consumer has to do that join itself. The model has no opinion on how the join should work, so each consumer picks its own rule.

The need comes from the shape of the data itself. A response that sends imgDomain separately from imgUrl, previewImgUrl and jsonUrl is telling the client to join them. But nothing says whether the domain ends with a slash or whether the path starts with one. Nothing says whether a given path might already be absolute. A naive concatenation fails in several ways. With an imgDomain of "https://assets/" and an imgUrl of "/tpl/1.png", it produces "https://assets//tpl/1.png". With an imgDomain of "https://assets" and an imgUrl of "tpl/1.png", it produces "https://assetstpl/1.png". With an imgUrl that already starts with "https://", it produces a domain glued in front of a full URL. Under the present lines, getImgUrl() returns just "/tpl/1.png" in the first case, which cannot be loaded by itself.

I want the model to own this rule once. I will add three read-only accessors: resolvedImgUrl(), resolvedPreviewImgUrl() and resolvedJsonUrl(). All three go through one private join helper. The stored fields and their getters and setters stay exactly as they are. The data is deserialized into this class and probably written back out the same way, so I must not rewrite imgUrl in place or normalise it in the setter. That would change what is stored and what any field-based serializer emits.

The naming is deliberate. I avoid the get prefix on the new accessors. If the model is ever handled by a getter-based JSON mapper, a method named getResolvedImgUrl would likely show up as a new property on output. A plain resolvedImgUrl() stays invisible to bean introspection. The helpers are private and static, so they do not look like properties either.

Here is the join rule. A null or blank path gives null, because there is nothing to load, and a null answer is easier to test than an empty string. The path is trimmed. If it already carries a scheme, it is returned as is. For that check I look for "://" and require everything before it to be a letter, digit, plus, minus or dot, with a letter first. This is the usual scheme grammar. The check keeps a query string like "a/b?u=https://x" from being mistaken for an absolute URL, because the slash and question mark before the "://" fail the test. If the domain is null or blank, the trimmed path is returned, since there is nothing to join it with. Otherwise, trailing slashes come off the domain, leading slashes come off the path, and the two are joined with exactly one slash.

Two edge cases need their own branches. First, a protocol-relative path like "//mirror/x.png" should not be joined onto the domain. It should borrow the domain's scheme when the domain has one, so "https://assets" and "//mirror/x.png" give "https://mirror/x.png". When the domain has no usable scheme, the path is returned unchanged. Second, a path made of a single slash names no file, so it resolves to null rather than to a bare domain with a slash. A domain made only of slashes counts as no domain, and the trimmed path comes back.

The preview falls back to the image. A template list usually shows previewImgUrl, but a template without a preview still has an image worth showing. So resolvedPreviewImgUrl() first resolves previewImgUrl against imgDomain. If that gives null, it returns resolvedImgUrl(). It only returns null when neither path is set. resolvedJsonUrl() gets no fallback, because the JSON is a different kind of resource and substituting an image for it would be wrong.

I considered doing the join in the setters, or overwriting imgUrl the first time it is read. I rejected both. The setters are the boundary with the parser. Changing what they store would change the class's round-trip behaviour and break the promise in the header that every value passes through unchanged. Lazy overwriting would make getImgUrl() return different things before and after the first resolved read, which is worse. Computing on each read is cheap here, as it is a few string operations, and it keeps the accessors pure.

I also considered a URI-based resolution through the standard library. It resolves a relative reference against a base the way a browser does. That means a base without a trailing slash drops its last segment: "https://assets/tpl" joined with "1.png" becomes "https://assets/1.png". That is not what a separately sent domain field means. The plain slash-normalising join matches the data's intent better, and it does not throw on slightly malformed input such as spaces in a path.

The header comment becomes false once this lands, so I will rewrite it. It will say that the resolved accessors join imgDomain with the image, preview and JSON paths on read, and that width and height are still not checked. I will also put a short doc comment on imgDomain explaining that it is the base for the relative paths. Nothing else in the class changes. subType stays an Object, typefaceInfo stays a shared list reference, and isSelected stays a public field.

Here is a worked pair. With imgDomain "https://assets/", imgUrl "/tpl/1.png", an empty previewImgUrl and jsonUrl "tpl/1.json", the present getters return "https://assets/", "/tpl/1.png", "" and "tpl/1.json". The new accessors give "https://assets/tpl/1.png" for the image, the same "https://assets/tpl/1.png" for the preview because its own path is blank, and "https://assets/tpl/1.json" for the JSON. With imgDomain null and imgUrl " https://assets/x.png ", the present getImgUrl() returns the string with its spaces. resolvedImgUrl() returns "https://assets/x.png" trimmed, and the existing getter still returns the untrimmed value.

A test should pin down several cases. It should cover slash normalisation for all four combinations of trailing and leading slashes. It should check that absolute paths pass through while a "://" inside a query does not count as a scheme. It should cover protocol-relative paths with and without a schemed domain. It should check that blank, null and single-slash paths give null against a set domain, and that an all-slash or blank domain leaves the path alone. For the preview, it should confirm the fallback to the image and the null result when both are empty. Finally, it should assert that calling any resolved accessor leaves getImgUrl(), getPreviewImgUrl(), getJsonUrl() and getImgDomain() returning exactly what was set.

Callers that use the existing getters today see no difference. Only code that moves to the new accessors gets joined addresses.

@@ -1,8 +1,9 @@
 /*
  * Describes one word template: its id and name, image and preview URLs with an image domain, a
  * JSON URL, its size, VIP and type codes, and a list of typeface entries. Every value passes
- * through its setter unchanged, and nothing here combines imgDomain with imgUrl or checks width
- * and height.
+ * through its setter unchanged; the resolved URL accessors join imgDomain with the image, preview
+ * and JSON paths on read without touching the stored fields, while width and height are still not
+ * checked.
  */
 package com.dalnevel.poster.response;
 
@@ -11,6 +12,10 @@
 public class WordTemplateGroupModel {
 
     private int height;
+    /**
+     * Base for imgUrl, previewImgUrl and jsonUrl when those are relative; it may or may not end
+     * with a slash, and it is kept exactly as received.
+     */
     private String imgDomain;
     private String imgUrl;
     /**
@@ -50,6 +55,14 @@
         return imgUrl;
     }
 
+    /**
+     * Returns imgUrl joined with imgDomain, or imgUrl itself when it already carries a scheme or no
+     * domain is set. Returns null when imgUrl is null or blank. The stored fields are not changed.
+     */
+    public String resolvedImgUrl() {
+        return resolveAgainstDomain(imgDomain, imgUrl);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -58,10 +71,31 @@
         return jsonUrl;
     }
 
+    /**
+     * Returns jsonUrl resolved against imgDomain in the same way as resolvedImgUrl. There is no
+     * fallback: a template without a JSON path gives null.
+     */
+    public String resolvedJsonUrl() {
+        return resolveAgainstDomain(imgDomain, jsonUrl);
+    }
+
     public String getPreviewImgUrl() {
         return previewImgUrl;
     }
 
+    /**
+     * Returns previewImgUrl resolved against imgDomain, falling back to the resolved image URL when
+     * no preview path is set, so a template with an image always has something to show. Returns
+     * null only when neither path is set.
+     */
+    public String resolvedPreviewImgUrl() {
+        String preview = resolveAgainstDomain(imgDomain, previewImgUrl);
+        if (preview != null) {
+            return preview;
+        }
+        return resolvedImgUrl();
+    }
+
     public Object getSubType() {
         return subType;
     }
@@ -135,6 +169,62 @@
     }
 
     /**
+     * Joins a relative path onto a domain with exactly one slash between them. A path that already
+     * has a scheme comes back trimmed but otherwise as it is; a protocol-relative path borrows the
+     * scheme of the domain when the domain has one.
+     */
+    private static String resolveAgainstDomain(String domain, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(domain)) {
+            return trimmedPath;
+        }
+        String trimmedDomain = domain.trim();
+        if (trimmedPath.startsWith("//")) {
+            if (isAbsoluteUrl(trimmedDomain)) {
+                int schemeEnd = trimmedDomain.indexOf("://");
+                return trimmedDomain.substring(0, schemeEnd + 1) + trimmedPath;
+            }
+            return trimmedPath;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == trimmedPath.length()) {
+            return null;
+        }
+        int domainEnd = trimmedDomain.length();
+        while (domainEnd > 0 && trimmedDomain.charAt(domainEnd - 1) == '/') {
+            domainEnd--;
+        }
+        if (domainEnd == 0) {
+            return trimmedPath;
+        }
+        return trimmedDomain.substring(0, domainEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each entry carries only a typeface name string.
      */
     public static class TypefaceInfoBean {
